The leaderboard's own profile-picture fallback is fragile. Every picture request starts a brand-new thread, so a long friends list opens dozens of connections at once. Only connecting has a timeout, so a stalled response can block a download indefinitely. A body that is not an image fails with a printed NullPointerException. Pictures are kept at whatever size the server returns. Downloads also carry on after the screen is closed.

Fetching should use a small, bounded number of background threads. Both connecting and reading should have timeouts. Failed or undecodable responses should quietly yield null. A picture larger than the requested size should be shrunk to fit it. Requests still waiting when the screen is destroyed should skip the network, and every listener should still hear back exactly once.

Today `getFBProfileImgBytes` sets `len` to 0 and then tests `len == 0`, so it always creates a new `Thread`. That thread calls `getImg` on the picture URL and hands the result to `profilePicListener.done`, and the method itself returns null. There is no limit anywhere. When the adapter asks for every visible friend's picture through the fallback path, each request opens its own connection on its own thread. With forty rows that means forty threads and forty simultaneous HTTP connections competing with the UI for a phone's CPU and radio. Nothing stops these threads when the activity goes away either, so leaving the screen with Back still lets every pending download run to completion.

`getImg` has its own weaknesses. It calls `setConnectTimeout(10000)` but never sets a read timeout, and its comment says so. A server that accepts the connection and then stalls can hold that thread for as long as the socket stays open. The response code is never checked. The result of `BitmapFactory.decodeStream` is used straight away: if the body does not decode, `bmp` is null and `bmp.getWidth()` throws. The catch prints that as a stack trace and null is returned. The outcome is right, but it is reached through an exception. The `while(true)` loop with its unconditional `break` never retries, so the `count = (3*count)/2` branch is dead. The decoded bitmap is never recycled, and `is.close()` is skipped if decoding throws, although `disconnect` in finally does release the connection.

The fix that fits this activity is to run the fallback downloads on a small fixed pool that belongs to the activity. The choice is `Executors.newFixedThreadPool` with a limit of three. Requests beyond that wait in the executor's queue instead of each grabbing a thread. I create the pool in a field initializer rather than in `onCreate`. `new ListViewAdapter(this, this)` runs inside `onCreate` and may ask for pictures immediately, and a field initializer guarantees the pool exists before any request can arrive. A fixed pool creates its threads lazily, so constructing it costs almost nothing. A small `ThreadFactory` names the threads, makes them daemons and gives them minimum priority, so the image work yields to the UI thread.

I considered keeping one `Thread` per request and only adding timeouts. That would leave the unbounded fan-out, which is the main cost on a long list. I also considered an `AsyncTask`-style approach that delivers results on the UI thread. That would change the documented contract: the method comment says `done` runs on the worker thread and that the listener must post view work back itself. The adapter probably relies on this already. So `done` still runs on a pool thread, and the comment keeps saying so.

Stopping after the screen closes needs a `volatile boolean destroyed` flag and a new `onDestroy`. That method sets the flag, calls `downloadExecutor.shutdown()` and then calls `super.onDestroy()`. I deliberately use `shutdown` rather than `shutdownNow`. `shutdownNow` would hand back the queued runnables without running them, and their listeners would never hear anything. With `shutdown`, queued tasks still run but see `destroyed` and skip `getImg`, so they call `done(null)` without touching the network. A download already in progress finishes and delivers its bytes. Interrupting it would not reliably stop a blocking `HttpURLConnection` read anyway, and the new read timeout bounds it. Each request is therefore answered exactly once, which the listener contract implies today, since the old thread always called `done`.

Requests that arrive after destruction need handling too. `getFBProfileImgBytes` checks `destroyed` first and only then builds the runnable and submits it. If the flag is set, or if `execute` throws `RejectedExecutionException` because `onDestroy` shut the pool down between the check and the submit, the method calls `done(null)` on the calling thread and returns null. That is the only case where `done` runs on the caller's thread, and the method comment says so explicitly. The return value stays null in every case, as before.

Inside the runnable, the URL is built exactly as today from `profileId`, `width` and `height`, so the request sent to the service is unchanged. `getImg` now also receives `width` and `height`. With them it can shrink a picture that comes back larger than requested. `fitWithin` computes the smaller of `width / w` and `height / h` and scales both sides by it, which keeps the aspect ratio and never goes below one pixel. If the bitmap already fits, or a size is not positive, the bitmap is returned untouched. When `createScaledBitmap` produces a new bitmap, the original is recycled at once.

In `getImg`, connect and read timeouts come from constants. The connect timeout stays 10000 ms, as today, and the read timeout is 15000 ms. I mend the comment that said no read timeout is set. After `connect()` the response code is checked against `HTTP_OK`, and anything else returns null directly. Redirects are still followed, so a redirect to the real picture ends in 200 as before. Decoding moves into its own try/finally so the stream is closed even when decoding throws. A null `bmp` now returns null without the detour through a NullPointerException. The dead retry loop disappears. There is a single `ByteArrayOutputStream` sized at two bytes per pixel of the final bitmap, and the existing comment about growth still applies. The finally block now recycles `bmp` before disconnecting. The `toByteArray()` result is computed before finally runs, so recycling afterwards is safe.

Take a fallback request for a 150 by 150 picture where the server returns 300 by 300. Today the caller receives a PNG of the full 300 by 300 image. With the change, the scale is 0.5 and the caller receives a 150 by 150 PNG. For a 200 by 100 response, the scale is min(0.75, 1.5) = 0.75, giving 150 by 75. A 120 by 120 response is passed through at its own size in both versions. Callers will notice that fallback pictures are never larger than the requested size. I name this in the task, and it is the point of passing the size along.

For a long list with forty fallback requests, the present code starts forty threads immediately. The new code runs three downloads while thirty-seven wait. If the user presses Back while the first three are running, the remaining thirty-seven each call `done(null)` as the pool drains, with no network traffic. A 200 response whose body is not an image used to print a NullPointerException trace and return null. Now it returns null quietly. A non-200 response used to surface as an exception from `getInputStream` and a printed trace. Now it returns null straight after the code check. Genuine network failures, such as timeouts or unreachable hosts, still go through the existing `catch (Exception e)` with `printStackTrace`.

Nothing else in the activity changes. `loadImg` still prefers `LeaderBoardHelper.fbUtils` and falls back to `getFBProfileImgBytes` at 150 by 150. The home screen launches this activity through its class, and a test starts it with `device.start`, so the public surface stays the same: the constructor, the signature and null return of `getFBProfileImgBytes`, `onUpdate` and `onBackPressed`. The new imports are the `java.util.concurrent` types for the pool, the rejection exception and the thread factory. `Bitmap.createScaledBitmap` and `recycle` come from the `android.graphics.Bitmap` class the file already uses.

There is one subtle point in the anonymous runnable. `destroyed` is read on a pool thread and written on the UI thread, so the field must be `volatile`. Without it, a queued task could keep seeing the old value. The flag is checked once before `getImg`, not again afterwards. A picture that was fully downloaded is still delivered rather than discarded, which keeps the single-answer rule simple.

A test should pin down several things. Every call to `getFBProfileImgBytes` leads to exactly one `done` call, including calls made after `onDestroy` and calls still queued when it runs, and the late ones receive null. No more than three downloads run at the same moment. `fitWithin` maps 300 by 300 to 150 by 150 and 200 by 100 to 150 by 75, and leaves a bitmap that already fits untouched. `getImg` returns null for a non-200 response and for a body that does not decode, without throwing.

@@ -23,12 +23,37 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class LeaderBoardActivity extends Activity implements UpdateListener {
 
 	private ListView listView;
 	private ListViewAdapter adapter;
 	private TextView view;
+
+	// At most this many profile pictures are fetched at once; further requests wait their turn.
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Created with the activity so requests made while onCreate builds the adapter have a home.
+	private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(
+			MAX_PARALLEL_DOWNLOADS, new ThreadFactory() {
+				private int next = 1;
+
+				public synchronized Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "leaderboard-pic-" + next++);
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+
+	// Set in onDestroy and read on the download threads.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +106,50 @@
 	
 	
 	/**
-	 * The listener's done runs on the new worker thread, not the UI thread, so any view work it
-	 * does must be posted back to the UI thread.
+	 * At most MAX_PARALLEL_DOWNLOADS pictures are fetched at once on background worker threads;
+	 * further requests wait in a queue. The listener's done runs on such a worker thread, not the
+	 * UI thread, so any view work it does must be posted back to the UI thread. Every request is
+	 * answered exactly once, with the PNG bytes or with null: null when the download fails, when
+	 * it was still queued as the screen was destroyed, or, on the calling thread, when it is made
+	 * after onDestroy. Nothing is returned directly.
 	 */
 	public byte[] getFBProfileImgBytes(final String profileId, final int width,
 			final int height, final ProfilePicDownloadListener profilePicListener) {
 
-		int len = 0;
-		// The image is fetched in the background and handed to the listener; nothing is returned directly.
-		if (len == 0) {
-			new Thread() {
+		if (!destroyed) {
+			Runnable task = new Runnable() {
 				public void run() {
-					byte[] res2 = getImg("https://graph.facebook.com/"
-							+ profileId + "/picture?width=" + width + "&height="
-							+ height);
+					byte[] res2 = null;
+					// A request still queued when the screen went away skips the network.
+					if (!destroyed) {
+						res2 = getImg("https://graph.facebook.com/"
+								+ profileId + "/picture?width=" + width + "&height="
+								+ height, width, height);
+					}
 					
 					profilePicListener.done(res2);
 				}
-			}.start();
-		}
+			};
+			try {
+				downloadExecutor.execute(task);
+				return null;
+			} catch (RejectedExecutionException e) {
+				// onDestroy shut the pool down between the check above and here.
+			}
+		}
+		// Made after onDestroy, or rejected by the pool it shut down: answer at once.
+		profilePicListener.done(null);
 		return null;
 	}
 
 	/**
-	 * Downloads the image, decodes it to a Bitmap and re-encodes it as PNG, which is lossless, so
-	 * the 0 quality argument has no effect. Any failure, including a body that does not decode
-	 * (bmp is then null), is printed and yields null, and the connection is closed in finally
-	 * either way.
-	 */
-	private byte [] getImg(String url) {
+	 * Downloads the image, decodes it to a Bitmap, shrinks it to fit within width by height when
+	 * it came back larger, keeping its aspect ratio, and re-encodes it as PNG, which is lossless,
+	 * so the 0 quality argument has no effect. A response other than 200 or a body that does not
+	 * decode yields null; any other failure is printed and yields null. The bitmap is recycled
+	 * and the connection closed in finally either way.
+	 */
+	private byte [] getImg(String url, int width, int height) {
 			
 			Bitmap bmp = null;    
 			HttpURLConnection con = null;
@@ -117,29 +157,38 @@
 				URL ulrn = new URL(url);
 				con = (HttpURLConnection)ulrn.openConnection();
 				con.setDoInput(true);
-	            // Only connecting is bounded at 10 seconds; no read timeout is set here.
-	            con.setConnectTimeout(10000);
+	            // Connecting and reading are both bounded, so a stalled server cannot hold one of
+	            // the few download threads indefinitely.
+	            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            con.setReadTimeout(READ_TIMEOUT_MS);
 	            con.setInstanceFollowRedirects(true);
 	            con.connect();
+	            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	            	return null;
+	            }
 				InputStream is = con.getInputStream();
-			    bmp = BitmapFactory.decodeStream(is);
-			    is.close();
+				try {
+				    bmp = BitmapFactory.decodeStream(is);
+				} finally {
+				    is.close();
+				}
+			    if (bmp == null) {
+			    	return null;
+			    }
+			    bmp = fitWithin(bmp, width, height);
 			    // Initial capacity of two bytes per pixel; ByteArrayOutputStream grows past it if
 			    // the PNG is larger.
-			    int count = bmp.getWidth() * bmp.getHeight() *2;
-			    while(true) {
-				    ByteArrayOutputStream baos = new ByteArrayOutputStream(count);
-				    if(bmp.compress(Bitmap.CompressFormat.PNG,0, baos)) {
-				    	return baos.toByteArray();
-				    } else {
-				    	count = (3*count)/2;
-				    }
-				    break;
+			    ByteArrayOutputStream baos = new ByteArrayOutputStream(bmp.getWidth() * bmp.getHeight() * 2);
+			    if (bmp.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+			    	return baos.toByteArray();
 			    }
 			    
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (bmp != null) {
+					bmp.recycle();
+				}
 				if (con != null) {
 					con.disconnect();
 				}
@@ -148,6 +197,36 @@
 			return null;
 	}
 	
+	/**
+	 * Scales bmp down to fit within width by height, keeping its aspect ratio. A bitmap that
+	 * already fits, or a size that is not positive, leaves bmp untouched. When a new bitmap is
+	 * made, the original is recycled.
+	 */
+	private Bitmap fitWithin(Bitmap bmp, int width, int height) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (width <= 0 || height <= 0 || (w <= width && h <= height)) {
+			return bmp;
+		}
+		float scale = Math.min((float) width / w, (float) height / h);
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued downloads still run, but see destroyed and answer their listeners with null
+		// without touching the network; the pool accepts no new work.
+		destroyed = true;
+		downloadExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Logged before super.onBackPressed finishes the activity, recording home as the
